The parser lets callers register packet interceptors, keyed by string prefixes or byte prefixes, but never lets them unregister one. A listener can therefore never be detached when it is no longer wanted. Removing an interceptor by its prefix should be possible.

Today both interceptor maps only grow. addIntercepter puts into intercepterMap and addFfb3Intercepter puts into intercepterMapForffb3, and nothing ever takes an entry out. An interceptor that only matters for one phase of a session, such as waiting for a particular notification, keeps consuming matching packets for the parser's whole life. interceptGlobalAction returns true once any prefix matches, so a stale string interceptor also stops that packet from ever reaching the current action.

For the string map a plain remove by key is enough, because String keys compare by value. The byte[] map is the awkward one. Its keys hash by identity, so intercepterMapForffb3.remove(sameBytesInANewArray) would silently do nothing, and a caller rarely still holds the exact array instance it registered. Matching in that map already works on hex strings, so I want removal to use the same rule. It should drop every key whose hex form equals the hex form of the array passed in. That also cleans up the duplicate entries that repeated adds of equal arrays create. I first collect the matching keys into an ArrayList and then remove them, rather than removing while I iterate keySet(). That needs no new import.

For edge cases, a null byte array returns false without touching the map, since there is nothing to convert to hex. Removal is whole-key equality, not prefix matching. Removing {0x01, 0x02} leaves an entry keyed {0x01} in place, even though that key would match the same packets. Both methods return whether anything was removed, so callers can tell an unknown prefix apart from a real removal. The add methods, the maps' types and the matching logic stay as they are, so existing callers are unaffected. Thread safety is no worse than addIntercepter already is.

A test should register an interceptor via addFfb3Intercepter(new byte[]{0x01,0x02}, ...) twice with distinct arrays. It should then call removeFfb3Intercepter(new byte[]{0x01,0x02}) and expect true. A later resolveReadDataToffb3Intercepter with a packet starting 01 02 should not reach either interceptor. Today no such call exists, so one of them would still fire. For strings, registering "ABC" and then calling removeIntercepter("ABC") should return true, and a second call should return false.

@@ -362,6 +362,13 @@
 	}
 	
 	/**
+	 * Returns true when an interceptor was registered under exactly this prefix.
+	 */
+	public boolean removeIntercepter(String global) {
+		return intercepterMap.remove(global) != null;
+	}
+	
+	/**
 	 * byte[] keys hash by identity, so adding an equal array again creates a second entry instead
 	 * of replacing the first. Matching compares hex strings, not keys.
 	 */
@@ -369,6 +376,28 @@
 	
 	public void addFfb3Intercepter(byte[] global, IIntercepter intercepter) {
 		intercepterMapForffb3.put(global, intercepter);
+	}
+	
+	/**
+	 * Removes every entry whose key has the same hex form as global, so an equal array drops the
+	 * interceptors added with it even though the map compares keys by identity. Returns true when
+	 * at least one entry was removed.
+	 */
+	public boolean removeFfb3Intercepter(byte[] global) {
+		if(global == null){
+			return false;
+		}
+		String target = BleUtils.byteArrayToHexString(global);
+		List<byte[]> matches = new ArrayList<byte[]>();
+		for (byte[] key : intercepterMapForffb3.keySet()) {
+			if (target.equals(BleUtils.byteArrayToHexString(key))) {
+				matches.add(key);
+			}
+		}
+		for (byte[] key : matches) {
+			intercepterMapForffb3.remove(key);
+		}
+		return !matches.isEmpty();
 	}
 	
 	/**
